Retaking an exam is awkward with the question store as it is. Clearing one question's answer state takes three separate update calls. There is no way at all to clear a chapter or a whole exam. The only exam-wide operation deletes the rows, and with them the chapter layout that loads back into the paper.

I'd like a way to wipe answer, status, elapsed time, draft and mark for one question, one chapter, or every question of an exam, while the rows stay in place. Callers can then restart an exam without saving its structure again.

Today the class has two kinds of write. Structure is written by saveQuestions, which inserts one row per question carrying the chapter id, chapter name, code, exam id and style. Progress is written by the single-column update methods: updateElapsed, updateAnswer, updateDraft and updateMark. Each of these builds a ContentValues and hands it to updateValues, which matches on "exam_id=? and code=?". The only way to act on a whole exam is deleteByExamId, which removes the rows outright.

That leaves a gap when a user wants to start an exam over. To clear one question a caller has to call updateAnswer with a null answer, status 0 and elapsed 0, then updateDraft with null, then updateMark with false. That is three statements, and the caller has to know the right "empty" value for each column. For a whole exam there is nothing short of looping over the question entities and doing that per row.

The alternative the code already offers is worse. A caller could delete the exam's rows and save the chapter tree again, but deleteByExamId throws away the very rows that getQuestionEntities and loadPaperChapters read. Rebuilding them needs the chapter list in hand and two non-atomic steps. In the gap between them the exam has no questions at all.

So I want three reset entry points: one question, one chapter and one exam. Each clears the same five progress columns: answer and draft become null, and status, elapsed and mark become 0. Code, style, chapter id and chapter name are not named in the values, so they stay as they are.

The zero for status is not arbitrary. The answer view model writes status 0 when the answer is empty and 1 otherwise. Resetting to 0 therefore puts a question back in the same state as one that was never answered. I name that value once, alongside the column names, though updateAnswer still takes its status from the caller.

That is also why I pull the column names and the two where clauses into private constants. The reset writes "answer", "status", "elapsed", "draft" and "mark". The existing updates write the same keys as string literals. With the reset added, a typo in either spot would leave a column silently uncleared or unwritten, and shared constants remove that risk. The where clause "exam_id=?" appears in deleteByExamId and inside the select in getQuestionEntities. "exam_id=? and code=?" appears in findQuestion and updateValues. All four use the constants, and the resulting strings are character for character what they are today, so queries and stored data do not change.

For the whole exam, one update with "exam_id=?" is enough. To allow that, I split the actual database call out of updateValues into a private helper that takes any where clause and argument array. updateValues keeps its signature and behaviour and simply passes the exam-and-code clause. Its comment needs adjusting, because it is no longer the path for every update, only for the per-question ones.

The chapter reset is the one place where I deliberately avoid a new where clause. The chapter is stored through setChapterId on the entity, and the column is probably called chapter_id, but nothing in this class spells it out. Instead, resetChapter reads the exam's rows through getQuestionEntities, keeps those whose getChapterId equals the requested id, and resets each by code through updateValues. That costs one update per question in the chapter. Chapters are small and this path runs rarely, so I accept the cost to avoid guessing a column name. The cleared ContentValues is built once and reused for each row, which is safe because update does not change it.

There are a few edge cases. A chapter saved without ChapterData is stored with id -1, as saveQuestions notes. All such chapters of one exam already load back as a single chapter, so resetChapter(examId, -1) clears all of them together, and the method comment says so. A row whose code is null would hand a null bind argument to the update. I skip such rows in the chapter loop rather than let the statement fail halfway through the chapter. Duplicate rows for the same code can exist, because saveQuestions does not remove earlier rows. They are harmless here: the code-matched update clears every duplicate, and a second match in the loop just clears them again. An exam id with no rows makes resetExam update nothing and makes resetChapter loop over the empty list that getQuestionEntities returns instead of null.

Here is an example. Say exam 7 has two rows: code "A" in chapter 3 with answer "B", status 1, elapsed 40, draft "x" and mark 1, and code "C" in chapter 5 with answer null, status 0, elapsed 12 and mark 0. Today, getting back to a clean slate for "A" takes updateAnswer(7, "A", null, 0, 0), updateDraft(7, "A", null) and updateMark(7, "A", false). Clearing both rows takes six calls, and there is no exam-level call. With the change, resetExam(7) issues one update on exam_id 7. Both rows end with answer null, status 0, elapsed 0, draft null and mark 0. They keep codes "A" and "C", their styles and chapters 3 and 5, so reading the exam's rows still returns both of them.

A second example: resetChapter(7, 3) reads both rows, keeps only "A", and clears it. Row "C" keeps its elapsed of 12. resetQuestion(7, "C") clears only "C" and leaves "A" alone.

Nothing existing changes for callers. updateAnswer still writes answer, status and elapsed, and it still puts a null answer in as null. updateMark still stores 1 or 0. getQuestionEntities, findQuestion, deleteByExamId and saveQuestions issue the same SQL as before. The new methods are additions, so the answer view model, the simulate-exam paths, the data provider and the exam DAO compile and behave as they do now.

A test against an in-memory database should save a two-chapter paper, write answers, drafts, marks and elapsed times through the existing update methods, and then run each reset. After resetQuestion, only the target row is cleared. After resetChapter, only rows with that chapter id are cleared, and -1 covers all chapterless rows. After resetExam, every row of that exam is cleared and rows of another exam are not. In every case, the row count and the codes, styles and chapter fields must be unchanged.

@@ -2,7 +2,8 @@
  * Stores and edits per-question rows of an exam in t_xingce_exam_question through SelnotiaDb.
  * saveQuestions flattens a chapter tree into one row per question, and loadPaperChapters rebuilds
  * a chapter tree from those rows. The update methods change single columns of the one row found by
- * exam id and question code. The class keeps no state of its own.
+ * exam id and question code. The reset methods clear the answer state of one question, one
+ * chapter or a whole exam while keeping its rows. The class keeps no state of its own.
  */
 package examquestion;
 
@@ -27,6 +28,19 @@
 public final class ExamQuestionDao {
 
     public static final ExamQuestionDao instance = new ExamQuestionDao();
+
+    // Progress columns written by the update methods and cleared together by the reset methods.
+    private static final String COLUMN_ANSWER = "answer";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_ELAPSED = "elapsed";
+    private static final String COLUMN_DRAFT = "draft";
+    private static final String COLUMN_MARK = "mark";
+
+    private static final String WHERE_EXAM = "exam_id=?";
+    private static final String WHERE_EXAM_AND_CODE = "exam_id=? and code=?";
+
+    // Status written for a question without an answer, matching what callers store for an empty answer.
+    private static final int STATUS_UNANSWERED = 0;
 
     /**
      * Rows are collected in memory and written in one insertAll call after the loop; existing rows
@@ -60,7 +74,7 @@
     public List<XingceExamQuestionEntity> getQuestionEntities(long examId) {
         List<XingceExamQuestionEntity> list = SelnotiaDb.getInstance().getDb()
                 .queryList(XingceExamQuestionEntity.class,
-                        SqlFormat.build("select * from t_xingce_exam_question where exam_id=?",
+                        SqlFormat.build("select * from t_xingce_exam_question where " + WHERE_EXAM,
                                 String.valueOf(examId)));
         // A null result from queryList becomes an empty list, so callers never receive null.
         return list != null ? list : new ArrayList<>();
@@ -68,7 +82,7 @@
 
     public void deleteByExamId(long examId) {
         SelnotiaDb.getInstance().getDb().delete(XingceExamQuestionEntity.class,
-                "exam_id=?",
+                WHERE_EXAM,
                 new String[]{String.valueOf(examId)});
     }
 
@@ -116,14 +130,14 @@
     public XingceExamQuestionEntity findQuestion(long examId, @NotNull String questionCode) {
         return SelnotiaDb.getInstance().getDb()
                 .queryOne(XingceExamQuestionEntity.class,
-                        SqlFormat.build("exam_id=? and code=?",
+                        SqlFormat.build(WHERE_EXAM_AND_CODE,
                                 String.valueOf(examId),
                                 questionCode));
     }
 
     public void updateElapsed(long examId, @NotNull String questionCode, long elapsed) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("elapsed", elapsed);
+        contentValues.put(COLUMN_ELAPSED, elapsed);
         updateValues(examId, questionCode, contentValues);
     }
 
@@ -133,23 +147,54 @@
      */
     public void updateAnswer(long examId, @NotNull String questionCode, @Nullable String answer, int status, long elapsed) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("answer", answer);
-        contentValues.put("status", status);
-        contentValues.put("elapsed", elapsed);
+        contentValues.put(COLUMN_ANSWER, answer);
+        contentValues.put(COLUMN_STATUS, status);
+        contentValues.put(COLUMN_ELAPSED, elapsed);
         updateValues(examId, questionCode, contentValues);
     }
 
     public void updateDraft(long examId, @NotNull String questionCode, @Nullable String draft) {
         ContentValues contentValues = new ContentValues();
-        contentValues.put("draft", draft);
+        contentValues.put(COLUMN_DRAFT, draft);
         updateValues(examId, questionCode, contentValues);
     }
 
     public void updateMark(long examId, @NotNull String questionCode, boolean mark) {
         ContentValues contentValues = new ContentValues();
         // Stored as an integer flag: true becomes 1, false 0.
-        contentValues.put("mark", mark ? 1 : 0);
-        updateValues(examId, questionCode, contentValues);
+        contentValues.put(COLUMN_MARK, mark ? 1 : 0);
+        updateValues(examId, questionCode, contentValues);
+    }
+
+    /**
+     * Clears what was answered for one question: answer and draft become null, status, elapsed
+     * and mark become 0. Code, style and chapter stay, so the question keeps its place.
+     */
+    public void resetQuestion(long examId, @NotNull String questionCode) {
+        updateValues(examId, questionCode, clearedProgressValues());
+    }
+
+    /**
+     * Clears every question of one chapter of the exam, one row at a time. Chapters saved without
+     * ChapterData share id -1, so passing -1 clears all of them together.
+     */
+    public void resetChapter(long examId, long chapterId) {
+        ContentValues contentValues = clearedProgressValues();
+        for (XingceExamQuestionEntity entity : getQuestionEntities(examId)) {
+            String code = entity.getCode();
+            // A row without a code cannot be matched by updateValues, so it is skipped.
+            if (entity.getChapterId() == chapterId && code != null) {
+                updateValues(examId, code, contentValues);
+            }
+        }
+    }
+
+    /**
+     * Clears the answer state of every question of the exam in one update, leaving the rows and
+     * their chapter layout in place so the exam can be taken again without saving it anew.
+     */
+    public void resetExam(long examId) {
+        updateWhere(clearedProgressValues(), WHERE_EXAM, new String[]{String.valueOf(examId)});
     }
 
     public void deleteAll() {
@@ -158,16 +203,36 @@
     }
 
     /**
-     * Shared by every update method: only the columns placed in contentValues change, on rows
-     * matching both exam id and question code.
+     * Shared by every per-question update method: only the columns placed in contentValues
+     * change, on rows matching both exam id and question code.
      */
     private void updateValues(long examId, String questionCode, ContentValues contentValues) {
-        SelnotiaDb.getInstance().getDb().update(XingceExamQuestionEntity.class,
-                contentValues,
-                "exam_id=? and code=?",
+        updateWhere(contentValues,
+                WHERE_EXAM_AND_CODE,
                 new String[]{
                         String.valueOf(examId),
                         questionCode
                 });
     }
+
+    private void updateWhere(ContentValues contentValues, String whereClause, String[] whereArgs) {
+        SelnotiaDb.getInstance().getDb().update(XingceExamQuestionEntity.class,
+                contentValues,
+                whereClause,
+                whereArgs);
+    }
+
+    /**
+     * Values that put a question back to its unanswered state; only the progress columns are
+     * named, so code, style and chapter columns are left untouched.
+     */
+    private ContentValues clearedProgressValues() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.putNull(COLUMN_ANSWER);
+        contentValues.put(COLUMN_STATUS, STATUS_UNANSWERED);
+        contentValues.put(COLUMN_ELAPSED, 0L);
+        contentValues.putNull(COLUMN_DRAFT);
+        contentValues.put(COLUMN_MARK, 0);
+        return contentValues;
+    }
 }
